The onboarding screen always offers both apartments and jobs. An app that has only one of them to show in some market or build cannot leave the other button out, so the user can pick a type that leads nowhere. Let the caller say which types are on offer, and draw a button only for those. A current choice that is not on offer must count as no choice, so continue stays disabled for it. Apartments still comes before jobs when both are offered. Callers that say nothing about this should keep the screen they have today.

The view draws two SelectableButton calls one after the other, with no condition around either of them. The first compares model with OnboardingTypeUiModel.Apartments and the second compares it with OnboardingTypeUiModel.Jobs. No parameter influences whether a button appears, so the set of choices is fixed by the layout itself. A caller that has no jobs to show can only ignore the click, which leaves the user with a button that does nothing.

The missing piece is an input, not state. The header comment says that the view holds no state of its own and that the caller passes the current choice as model. Which types are on offer is the same sort of fact: the caller knows it and the view only renders it. I therefore add a parameter, availableTypes, and do not let the view look the answer up somewhere.

I considered two Boolean parameters, one per button. They would be enough to hide a button, but the continue button also has to know whether the current model is on offer, and with Booleans that rule has to map each type to its flag again. With a Set of OnboardingTypeUiModel, both questions become the same membership test. A Set also says clearly that duplicates and order carry no meaning.

An ordered List with a loop over it is the other candidate, since it would let the caller put jobs first. That goes further than the need. The two buttons differ in text, colour, image and the code given to OnboardingClickAction, so a loop would need a lookup for all of those. Keeping the two calls and wrapping each one in an if leaves their arguments as they are, and the order remains Apartments, then Jobs.

The default is a private top-level value that holds both types. It is created once, so a call that omits the argument does not build a new set on each recomposition. With that default both if conditions are true, and every SelectableButton argument is the same as now. The existing screen therefore does not change for a caller that does not mention the new parameter.

The less obvious part is the continue button. Today its condition is model != null, which is right only as long as every possible model has a visible button. Once a button can be absent, a caller might pass a choice made earlier that is no longer on offer. The user would then see no highlighted button next to an active continue button, and a click would confirm something that the screen does not show. The condition therefore also has to require that model is in availableTypes.

Take model = Jobs where only apartments should be offered. Under the present lines that restriction cannot be expressed: both buttons are drawn, Jobs is highlighted, and enabled is true because model is not null. Under the new lines, with availableTypes holding only Apartments, the Jobs button is not drawn, the Apartments button has selected = false, and enabled is false. When the user picks Apartments and the caller passes it back as model, the button is highlighted and enabled becomes true.

Now take model = Jobs with the argument omitted. Today both buttons are drawn, the second is selected, and continue is enabled. With the default set, both membership tests succeed, selected is computed by the same comparison, and the extended enabled condition is still true. For model = null the first half of the condition is already false, so continue is disabled whatever the set contains.

An empty set is legal and needs no special branch. Neither type button is drawn and continue is disabled, because no model can be a member of an empty set. The back and skip callbacks are still there, so the user is not trapped. Throwing an exception would turn an odd but harmless configuration into a crash during composition, so I only describe the case in the KDoc.

I do not select the type automatically when only one is offered. That would mean either calling onOnboardingTypeClick without a click or highlighting something that model does not say, and both break the rule that the caller owns the choice. A caller that wants this behaviour can already pass the single type as model, and continue is then enabled at once.

The remembered OnboardingClickAction objects move inside the conditions along with their buttons. Compose allows remember in a conditional branch: the value is dropped when the branch leaves the composition and created again when it returns. The object holds only a code and the callback, so nothing is lost if availableTypes changes while the screen is open. One cost is that the Compose compiler treats the Set interface as unstable, so a caller that passes its own set may see this function recompose more often. For a screen with so few elements I accept that.

The new parameter goes last, after onContinueButtonClick, so calls with positional or named arguments keep compiling. The one form that would not compile is a call that passes onContinueButtonClick as a trailing lambda, because a trailing lambda binds to the last parameter. Callers with this many callbacks probably name their arguments, but it still has to be checked. Three comments also need attention: the header speaks of two selectable type buttons, the KDoc says "neither button" for a null model, and the comment at the continue button says that any chosen type enables it.

A Compose UI test should pin four cases. With the argument omitted, both buttons exist and continue is enabled for either model. With only Apartments on offer, the Jobs button does not exist, and clicking the remaining button reports Apartments. With only Apartments on offer and model = Jobs, continue is disabled, which is the case that a simple if around the buttons would miss. With an empty set, no type button exists and continue is disabled.

@@ -1,9 +1,10 @@
 /*
  * Draws the onboarding screen where the user picks between apartments and jobs. An app bar with
- * back and skip sits above a padded column that holds an image, a heading, two selectable type
- * buttons, a note and a continue button. The view holds no state of its own. The caller passes the
- * current choice as model, the buttons report clicks through onOnboardingTypeClick, and the caller
- * must pass the new choice back in before the selection highlight and the continue button change.
+ * back and skip sits above a padded column that holds an image, a heading, one selectable button
+ * for each type on offer, a note and a continue button. The view holds no state of its own. The
+ * caller decides which types are on offer and passes the current choice as model. The buttons
+ * report clicks through onOnboardingTypeClick, and the caller must pass the new choice back in
+ * before the selection highlight and the continue button change.
  */
 package fi.lordazo.ui.compose.screens.onboarding
 
@@ -44,8 +45,20 @@
 val ImageSize = 80.dp
 
 /**
- * A null model means nothing is chosen yet, so neither button is selected and continue is
- * disabled.
+ * The types on offer when the caller does not restrict them.
+ */
+private val DefaultAvailableTypes: Set<OnboardingTypeUiModel> = setOf(
+    OnboardingTypeUiModel.Apartments,
+    OnboardingTypeUiModel.Jobs
+)
+
+/**
+ * A null model means nothing is chosen yet, so no button is selected and continue is disabled.
+ * A model that is missing from availableTypes is treated the same way, because its button is not
+ * drawn.
+ *
+ * availableTypes decides which type buttons are drawn, but not their order: Apartments always
+ * comes before Jobs. An empty set draws no type button and leaves continue disabled.
  */
 @Composable
 fun onboardingMainView(
@@ -53,7 +66,8 @@
     onBackButtonClick: () -> Unit,
     onSkipButtonClick: () -> Unit,
     onOnboardingTypeClick: (OnboardingTypeUiModel) -> Unit,
-    onContinueButtonClick: () -> Unit
+    onContinueButtonClick: () -> Unit,
+    availableTypes: Set<OnboardingTypeUiModel> = DefaultAvailableTypes
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -91,43 +105,48 @@
                 textAlign = TextAlign.Center,
                 style = currentTypography.h5
             )
-            // remember keyed on the callback keeps one click object across recompositions and
-            // builds a new one only when a different callback arrives. Code 0 makes the object
-            // send Apartments.
-            SelectableButton(
-                text = stringResource(2131886142).uppercase(),
-                color = currentColors.primaryVariant,
-                modifier = Modifier.padding(vertical = currentDimensions.xSmallSpacing),
-                iconModifier = Modifier.size(ButtonIconSize),
-                height = ButtonHeight.BIG,
-                image = ImageValue(2131165451, 2131886155, null),
-                selected = model == OnboardingTypeUiModel.Apartments,
-                onClick = remember(onOnboardingTypeClick) { OnboardingClickAction(0, onOnboardingTypeClick) }
-            )
-            // Code 1 sends Jobs. Each button is selected only when model equals its own type, so
-            // at most one of the two shows as selected.
-            SelectableButton(
-                text = stringResource(2131886472).uppercase(),
-                color = currentColors.infoColor,
-                modifier = Modifier.padding(vertical = currentDimensions.xSmallSpacing),
-                iconModifier = Modifier.size(ButtonIconSize),
-                height = ButtonHeight.BIG,
-                image = ImageValue(2131165414, 2131886486, currentColors.infoColor),
-                selected = model == OnboardingTypeUiModel.Jobs,
-                onClick = remember(onOnboardingTypeClick) { OnboardingClickAction(1, onOnboardingTypeClick) }
-            )
+            if (OnboardingTypeUiModel.Apartments in availableTypes) {
+                // remember keyed on the callback keeps one click object across recompositions and
+                // builds a new one only when a different callback arrives or the button comes back
+                // after being left out. Code 0 makes the object send Apartments.
+                SelectableButton(
+                    text = stringResource(2131886142).uppercase(),
+                    color = currentColors.primaryVariant,
+                    modifier = Modifier.padding(vertical = currentDimensions.xSmallSpacing),
+                    iconModifier = Modifier.size(ButtonIconSize),
+                    height = ButtonHeight.BIG,
+                    image = ImageValue(2131165451, 2131886155, null),
+                    selected = model == OnboardingTypeUiModel.Apartments,
+                    onClick = remember(onOnboardingTypeClick) { OnboardingClickAction(0, onOnboardingTypeClick) }
+                )
+            }
+            if (OnboardingTypeUiModel.Jobs in availableTypes) {
+                // Code 1 sends Jobs. Each button is selected only when model equals its own type,
+                // so at most one of the two shows as selected.
+                SelectableButton(
+                    text = stringResource(2131886472).uppercase(),
+                    color = currentColors.infoColor,
+                    modifier = Modifier.padding(vertical = currentDimensions.xSmallSpacing),
+                    iconModifier = Modifier.size(ButtonIconSize),
+                    height = ButtonHeight.BIG,
+                    image = ImageValue(2131165414, 2131886486, currentColors.infoColor),
+                    selected = model == OnboardingTypeUiModel.Jobs,
+                    onClick = remember(onOnboardingTypeClick) { OnboardingClickAction(1, onOnboardingTypeClick) }
+                )
+            }
             // Unlike the heading, this text fills the width and uses the default colour and style.
             Text(
                 text = stringResource(2131886793),
                 modifier = Modifier.fillMaxWidth().padding(vertical = currentDimensions.smallSpacing)
             )
-            // The button is enabled once any type is chosen, and the click is passed on unchanged,
-            // without the chosen type.
+            // The button is enabled once a type on offer is chosen, so the user never confirms a
+            // choice that has no button above. The click is passed on unchanged, without the
+            // chosen type.
             Button(
                 text = stringResource(2131886746).uppercase(),
                 color = currentColors.primary,
                 modifier = Modifier.padding(vertical = currentDimensions.xSmallSpacing),
-                enabled = model != null,
+                enabled = model != null && model in availableTypes,
                 onClick = onContinueButtonClick
             )
         }
